The attendance tests should cover what happens to the staff student list while its screen stays open. Today the list helper waits only until a list has any rows, so a list that already shows rows passes that wait with its old ones, and a later change cannot be checked reliably. Please cover two cases: clearing the search brings the whole batch back, and choosing another batch replaces the listed students, also when going back to the first batch. In both cases a tapped row must open the student it shows. Existing checks must stay as strict as they are.

The weak point is the wait at the top of laidOut. It polls until (rv.adapter?.itemCount ?: 0) > 0, then asserts that the adapter holds exactly n rows, and then measures and lays the list out at 1080 by 4000. For a list that starts empty this is a sound order: the first rows to arrive end the wait, and assertEquals reports a wrong count with both numbers.

For a list that already shows rows, the same wait does nothing. Suppose a search has narrowed a batch of four to one row, and the test then clears the search box. The condition is 1 > 0, which is true at once, so assertEquals(4, 1) runs before the screen has had any time to bring the other rows back. If the screen refills the list synchronously, the test passes. If it filters or loads in the background, the test fails although the screen is correct. I have not checked which of the two the screen does, and the helper should not depend on it.

Changing the batch has the same problem and is probably the more exposed case, because the students of another batch most likely come from the server. With four rows on screen and three expected, the present condition is 4 > 0, and the assertion compares 3 with the four old rows. So laidOut needs a way to wait for the new contents before I can write either test.

I add an optional Boolean parameter, replacing, which defaults to false. When it is true, laidOut waits until itemCount equals n and passes waitFor a label such as "4 rows in the list", so that a wait that gives up names what was awaited. In the cleared search, one row no longer ends the wait, but four rows do. In the batch change, four old rows do not satisfy a wait for three. The assertEquals on the count and the layout step follow in both modes.

I considered waiting for exactly n rows in every call, which would need no parameter. That would change how the existing calls fail: a first load with the wrong number of rows would end in a wait that gives up, instead of an immediate comparison of the expected and the actual count. Keeping the old condition as the default leaves every existing call with the wait and the assertion it has now.

Another option is to wait until the count differs from the previous one. That breaks if the screen empties the list before it loads the next batch: going from four rows to zero would end the wait, and the assertion would then compare 3 with 0. Waiting for the expected count passes over such an intermediate state. Its limit is that it cannot recognise a replacement when the old list and the new one have the same length. The counts here are four, one and three, so each step changes the length, and I state the limit in the KDoc for whoever uses the option next.

The search test lists the batch and keeps its names in whole. It types "ko", expects only whole[1], clears the box, and expects whole again. Comparing with the captured list checks the order as well as the number of rows. The test then taps position 1 and expects MIU-1003. This matters because the same student sits at position 0 in the narrowed list and at position 1 in the full one, so a screen that kept the narrowed list for its taps would open the wrong student or none.

The batch test starts on "Computing B", picks "Computing A" on the same screen, and expects three rows, none of which was in the first list. A correct count alone would not prove that, since three leftover rows would also satisfy it. Tapping the first row must open MIU-1001 with the name shown in that row and "Computing A" as the batch, so the report has to follow the new selection. Picking "Computing B" again must then give the first list back, which catches a screen that appends rows or reacts only to the first choice.

The check that no student is carried over needs assertTrue, so its import joins assertEquals. I pass the second list as the assertion message, because a bare failure would not tell which names were left over. The comment at the top of the file also gains a sentence saying that a changed search or batch must replace the rows on an open staff screen.

Both tests use admin1, and I leave the loop over the other staff roles as it is. Its purpose is to show that each role gets the right list, with the user name as the assertion message, and repeating the batch change for three more logins would probably add running time without exercising different list code. Only test code changes, so if the screen does handle one of these cases wrongly, the new test fails and the repair belongs in the screen.

@@ -5,6 +5,7 @@
  * student ID is filled. Staff reach StudentAttendanceForSuperAdminActivity through
  * batchAttendance, which picks a course and a batch in two spinners by their shown names. laidOut
  * and pick force a measure and layout so lists and spinners bind rows whose views can be read.
+ * On a staff screen that stays open, a changed search or batch must replace the listed rows.
  */
 package com.solvivan.org.mm
 
@@ -20,6 +21,7 @@
 import com.solvivan.org.mm.activities.StudentAttendanceActivity
 import com.solvivan.org.mm.activities.StudentAttendanceForSuperAdminActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,9 +45,14 @@
      * Waits until the adapter has any rows, asserts there are exactly n, then lays the list out at
      * a fixed exact size so a view holder is bound for each position. Without the layout,
      * findViewHolderForAdapterPosition would return null and the callers' !! would throw.
-     */
-    private fun laidOut(rv: RecyclerView, n: Int): RecyclerView {
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+     *
+     * A list that already shows rows would pass that wait at once, with its old rows. With
+     * replacing set, the wait is for exactly n rows instead. It cannot tell old rows from new
+     * ones when there are n of both.
+     */
+    private fun laidOut(rv: RecyclerView, n: Int, replacing: Boolean = false): RecyclerView {
+        if (replacing) waitFor("$n rows in the list") { rv.adapter?.itemCount == n }
+        else waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         assertEquals(n, rv.adapter!!.itemCount)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
@@ -184,6 +191,22 @@
     }
 
     @Test
+    fun clearingTheSearchListsTheWholeBatchAgain() {
+        val screen = batchAttendance("admin1", R.id.viewPodStuAttendanceForAdminHeaderMenu, "BSc (Hons) Computing", "Computing B")
+        val rv = laidOut(screen.findViewById(R.id.rvAttendanceStuList), 4)
+        val whole = names(rv)
+        val search = screen.findViewById<EditText>(R.id.EtSearchStuName)
+        search.setText("ko")
+        assertEquals(listOf(whole[1]), names(laidOut(rv, 1, replacing = true)))
+        search.setText("")
+        assertEquals(whole, names(laidOut(rv, 4, replacing = true)))
+        // The student found at position 0 of the narrowed list is at position 1 of the whole one,
+        // so a tap answered from the narrowed list would not open this report.
+        val student = attendanceFrom(screen, rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("MIU-1003", text(student, R.id.tvStudentIdStuAttendance))
+    }
+
+    @Test
     fun superAdminProgramManagerAndLecturerListABatchsStudents() {
         for ((user, item) in listOf("superadmin1" to R.id.viewPodStuAttendanceForAdminHeaderMenu,
                 "manager1" to R.id.viewPodStuAttendanceForAdminHeaderMenu, "lecturer1" to R.id.viewPodAttendanceHeaderMenu)) {
@@ -198,4 +221,23 @@
             if (user == "lecturer1") reportWithoutRow(screen, R.id.spinnerModuleNameStuAttendanceAdmin)
         }
     }
+
+    @Test
+    fun choosingAnotherBatchReplacesTheListedStudents() {
+        val screen = batchAttendance("admin1", R.id.viewPodStuAttendanceForAdminHeaderMenu, "BSc (Hons) Computing", "Computing B")
+        val rv = laidOut(screen.findViewById(R.id.rvAttendanceStuList), 4)
+        val first = names(rv)
+        pick(screen, R.id.spinnerBatchNameStuAttendanceAdmin, "Computing A")
+        val second = names(laidOut(rv, 3, replacing = true))
+        // The count alone would also fit leftover rows, so no student of the first batch may remain.
+        assertTrue("$second", second.none { it in first })
+        // The opened report belongs to the tapped row and to the batch chosen last.
+        val student = attendanceFrom(screen, rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("MIU-1001", text(student, R.id.tvStudentIdStuAttendance))
+        assertEquals(second[0], text(student, R.id.tvStudentNameProfileParent))
+        assertEquals("Computing A", text(student, R.id.tvBatchNameStuAttendance))
+        // Going back to the first batch lists its students as before, with nothing appended.
+        pick(screen, R.id.spinnerBatchNameStuAttendanceAdmin, "Computing B")
+        assertEquals(first, names(laidOut(rv, 4, replacing = true)))
+    }
 }
